The next-button handler in JoinMeetingListener decides which user name to save from the form state captured when the listener was created. The field handlers work from the current state instead, so a name or item number entered after that point can be missing from what is saved. Every handler should rely on the current form contents. The field handlers also each spell out the same read, copy and write steps, and two next-button branches save the same text; please remove that repetition. Existing construction of the listener must keep compiling, and the saved format and validation must stay the same.

JoinMeetingListener receives the form state twice: once as `uiState`, a plain JoinMeetingUIState value, and once as `uiStateFlow`, whose `value` is always the latest state. The email, name and remember-me handlers build their updates from `uiStateFlow.value` at call time. `onNextButtonClicked` is different: it reads `userName` and `itemNo` from `uiState`, which never changes after construction. The file's header comment even describes this split, so the two sources are a known awkwardness rather than a hidden one.

The consequence is easy to state. If the form changes after the listener is built and the same listener then handles the next tap, `setJoinMeetingPageUserName` gets a string made from the old values. The screen content creates the listener inline with both `uiState` and `uiStateFlow`, so a new listener probably arrives with each recomposition and the gap is usually short. Still, correctness then depends on when the listener is recreated, and the flow is already at hand to remove that dependency.

Take a listener built while `userName` and `itemNo` are both empty, and suppose the flow's current value has `userName` set to "Guest" with `itemNo` still empty. Under the present lines, the first condition fails because the captured item number is empty, the second fails because the captured user name is empty, and the final branch stores "". With the handler reading the flow, the user name is not empty, so it stores `format_meeting_page_username` filled with "Guest" and the empty item number.

The opposite case matters as well. If the listener is built with `userName` "Guest" and the user then clears the field while `itemNo` is empty, the present code still stores a formatted string containing "Guest". Reading the current state gives two empty values, so "" is stored. Both cases follow from the same change of source, and neither needs special handling.

I take the current state into one local value and use it for the condition and for both format arguments. Reading `uiStateFlow.value` separately at each use would also be fresh, but the condition and the arguments could then come from different states if an update landed between the reads. One local value keeps the decision and the text consistent.

The branching can shrink at the same time. The first branch covers an empty user name with a non-empty item number, and the second covers any non-empty user name. Both call `getString` with the same resource and the same two arguments. Only when both values are empty does the last branch store an empty string. So a single test for both being empty expresses the whole decision, and every combination of empty and non-empty values gives the same result as today for the same state.

I leave the format arguments as they are. When the user name is empty and the item number is not, the formatted string still receives the user name as it stands. Substituting something else or trimming it would alter the text that is saved, and whatever reads that preference later may rely on its present form. What changes is which state supplies the values, not how they are turned into text.

The field handlers already read the right source, but each one repeats the whole sequence: get the view model, call `updateJoinMeetingUIState`, read `uiStateFlow.value`, and copy it. That repetition is what lets one handler drift to another source without standing out. I want a private function, `updateForm`, that reads the current value, passes it to a lambda, and hands the result to the view model. Each handler then states only the fields it changes.

I pass the state to the lambda as an ordinary parameter rather than as a receiver. Inside these lambdas the code also refers to `fragment`, and with a receiver that name would be looked up on JoinMeetingUIState first. A named parameter, `form`, keeps it obvious which object is being copied and avoids any clash with the properties of the state class.

The order of evaluation needs care, because the validation calls sit inside the `copy` arguments. Today `uiStateFlow.value` is read first, then `validateEmail` or `validateInputAfterTextChanged` runs, and then the view model receives the copy. `updateForm` reads the value before it invokes the lambda, so the order is the same. The validators still receive trimmed text, while the state keeps the text as typed: for an email typed as " a@b " the state holds the spaces and `validateEmail` gets "a@b".

`updateForm` does not make the read and the write atomic. If something else updated the state between the two, that update could be overwritten, exactly as it can be in the present handlers. These callbacks probably all run on the main thread, so I don't see a reason to widen the work into the view model. In `onMeetingIdOrLinkEntered`, the recents flag is still written after `clearCaseDetails` and before the check for empty input, so the later steps there see the same sequence of updates.

Once the next-button handler uses the flow, no handler needs `uiState`. Removing the constructor parameter would break the construction in the screen content, which passes it as the second of three arguments. I keep the parameter with its name and position but stop storing it as a property. That way no handler can go back to the captured value by accident. The parameter is then unused on purpose, so it carries a suppression and a short comment that explains why it remains.

The header comment also has to change, since it says the next-button handler reads the captured state. It should say that handlers read the flow at call time and that field edits go through `updateForm`. The comment above the name branches describes the duplicate branches and the captured state, so it needs replacing with one that describes the single condition.

A test should construct the listener with one state and give the flow a different value, then tap next with connectivity available and check the argument of `setJoinMeetingPageUserName`. The useful cases are both values empty in the flow, only the item number set, only the user name set, and both set, each with a captured state that would give another answer. For the field handlers, it is enough to check that two successive edits to different fields both survive, and that surrounding spaces stay in the state but are gone from the text passed to validation.

@@ -1,8 +1,9 @@
 /*
  * Handles the join-meeting screen's input events. Each callback either writes an updated copy of
  * the state flow's current value back through the fragment's view model, or calls validation and
- * join steps on the fragment. Field edits read uiStateFlow.value at call time, so they build on
- * the latest state, while the next-button handler reads the uiState captured at construction.
+ * join steps on the fragment. Every handler that needs a form value reads uiStateFlow.value at
+ * call time, so all of them work from the latest state. Field edits go through updateForm, which
+ * hands the view model a copy of that value with the edited fields replaced.
  * Meeting id and password edits first clear case details and may hide the court details UI, and a
  * five-character password starts a lookup of official meeting details. Dialogs for item numbers
  * and user roles feed their picks back into the view model.
@@ -35,32 +36,40 @@
 
 class JoinMeetingListener(
     private val fragment: JoinMeetingFragment,
-    private val uiState: JoinMeetingUIState,
+    // Kept so that existing construction still compiles. It is not stored, because the form may
+    // have changed since construction; handlers read uiStateFlow.value instead.
+    @Suppress("UNUSED_PARAMETER") uiState: JoinMeetingUIState,
     private val uiStateFlow: StateFlow<JoinMeetingUIState>
 ) : JoinMeetingFragmentListener {
+    /**
+     * Applies [change] to the flow's current value and writes the result back through the view
+     * model. The value is read before [change] runs, so validation called inside it comes after
+     * the read.
+     */
+    private fun updateForm(change: (JoinMeetingUIState) -> JoinMeetingUIState) {
+        fragment.joinMeetingViewModel.updateJoinMeetingUIState(change(uiStateFlow.value))
+    }
+
     /**
      * The state keeps the text as typed, but validation sees it with the surrounding spaces
      * trimmed off.
      */
     override fun onEmailIDEntered(email: String) {
-        fragment.joinMeetingViewModel
-            .updateJoinMeetingUIState(
-                uiStateFlow.value.copy(
-                    emailID = email, emailIDError = fragment.validateEmail(email.trim())
-                )
-            )
+        updateForm { form ->
+            form.copy(
+                emailID = email,
+                emailIDError = fragment.validateEmail(email.trim())
+            )
+        }
     }
 
     override fun onFirstNameEntered(fName: String) {
-        fragment.joinMeetingViewModel
-            .updateJoinMeetingUIState(
-                uiStateFlow.value.copy(
-                    userFirstName = fName,
-                    userFirstNameError = fragment.validateInputAfterTextChanged(
-                        fName.trim()
-                    )
-                )
-            )
+        updateForm { form ->
+            form.copy(
+                userFirstName = fName,
+                userFirstNameError = fragment.validateInputAfterTextChanged(fName.trim())
+            )
+        }
     }
 
     override fun onItemNoClicked() {
@@ -92,26 +101,22 @@
     }
 
     override fun onLastNameEntered(lName: String) {
-        fragment.joinMeetingViewModel
-            .updateJoinMeetingUIState(
-                uiStateFlow.value.copy(
-                    userLastName = lName,
-                    userLastNameError = fragment.validateInputAfterTextChanged(
-                        lName.trim()
-                    )
-                )
-            )
+        updateForm { form ->
+            form.copy(
+                userLastName = lName,
+                userLastNameError = fragment.validateInputAfterTextChanged(lName.trim())
+            )
+        }
     }
 
     override fun onMeetingIdOrLinkEntered(meetingIdOrLink: String) {
         fragment.clearCaseDetails()
         // Recents are shown only for a logged-in user whose field is empty.
-        fragment.joinMeetingViewModel
-            .updateJoinMeetingUIState(
-                uiStateFlow.value.copy(
-                    showRecents = fragment.sharedPreferencesManager.isLoggedIn() && meetingIdOrLink.isEmpty()
-                )
-            )
+        updateForm { form ->
+            form.copy(
+                showRecents = fragment.sharedPreferencesManager.isLoggedIn() && meetingIdOrLink.isEmpty()
+            )
+        }
 
         if (meetingIdOrLink.isEmpty()) {
             fragment.toggleCourtDetailsUI(shouldShow = false)
@@ -186,15 +191,12 @@
     }
 
     override fun onNameEntered(name: String) {
-        fragment.joinMeetingViewModel
-            .updateJoinMeetingUIState(
-                uiStateFlow.value.copy(
-                    userName = name,
-                    userNameError = fragment.validateInputAfterTextChanged(
-                        name.trim()
-                    )
-                )
-            )
+        updateForm { form ->
+            form.copy(
+                userName = name,
+                userNameError = fragment.validateInputAfterTextChanged(name.trim())
+            )
+        }
     }
 
     override fun onNextButtonClicked() {
@@ -207,32 +209,20 @@
                 "next"
             )
             fragment.trackJoinMeetingEvent()
-            // The first two branches store the same formatted string, so an empty name is stored
-            // only when both the user name and the item number are empty. These checks read the
-            // uiState captured at construction, not the flow's current value.
-            if (uiState.userName.isNullOrEmpty() && !uiState.itemNo.isNullOrEmpty()) {
-                // Case & user tracking: username with court id tracking
-                fragment.sharedPreferencesManager.setJoinMeetingPageUserName(
-                    fragment.getString(
-                        R.string.format_meeting_page_username,
-                        uiState.userName,
-                        uiState.itemNo
-                    )
+            // Case & user tracking: an empty name is stored only when both the user name and the
+            // item number are empty. The flow is read once, so the check and the formatted text
+            // come from the same state.
+            val form = uiStateFlow.value
+            val trackedUserName = if (form.userName.isNullOrEmpty() && form.itemNo.isNullOrEmpty()) {
+                ""
+            } else {
+                fragment.getString(
+                    R.string.format_meeting_page_username,
+                    form.userName,
+                    form.itemNo
                 )
-            } else if (!uiState.userName.isNullOrEmpty()) {
-                // Case & user tracking: username tracking
-                fragment.sharedPreferencesManager.setJoinMeetingPageUserName(
-                    fragment.getString(
-                        R.string.format_meeting_page_username,
-                        uiState.userName,
-                        uiState.itemNo
-                    )
-                )
-
-            } else {
-                // Case & user tracking: empty username tracking
-                fragment.sharedPreferencesManager.setJoinMeetingPageUserName("")
             }
+            fragment.sharedPreferencesManager.setJoinMeetingPageUserName(trackedUserName)
             // Name tracking and remembering both happen before validateAndJoin runs.
             fragment.rememberMeetingName()
             fragment.validateAndJoin()
@@ -273,12 +263,7 @@
     }
 
     override fun onRememberMeClicked(rememberMe: Boolean) {
-            fragment.joinMeetingViewModel
-                .updateJoinMeetingUIState(
-                    uiStateFlow.value.copy(
-                        isRememberMeSelected = rememberMe
-                    )
-                )
+        updateForm { form -> form.copy(isRememberMeSelected = rememberMe) }
     }
 
     override fun onRoleEntered() {
